The admin daily-log tests cannot show that a search actually removes rows. They wait until a list holds enough rows and then read row 0, so a filter that only moved the match to the top would still pass. Nothing checks that clearing the search brings the day back, that a search matching nothing empties the list, or that the query ignores case. The admission row recycling is only checked in one direction. Only the attendance screen is checked for being left before its reply fails; the tracker screens and the daily logs are not. These cases are wanted covered.

The vouchers test opens the tracker, waits with rows until the list holds two rows, types "stationers" into R.id.search, waits with rows until the list holds one row, and reads row 0. The comment on row says callers wait with rows until the list holds enough rows, which probably means at least that many. After the search, a list of two rows already satisfies "at least one". So if the filter did nothing and the Sharma Stationers voucher happened to be first, the test would still pass. The test proves the match is present. It does not prove the other voucher was dropped, and that is the point of a search.

So I want a helper that waits for an exact count on the adapter, not a minimum of bound rows. It waits with waitFor until list.getAdapter() is not null and its getItemCount() equals the count, then returns the list. Returning the list lets it wrap a rows call the same way rows already wraps findViewById. The null check matters because an adapter can be attached after the view exists. The attendance test already waits for exactly that before typing.

I considered making rows itself strict. rows lives in the shared base class, and other callers rely on its "enough rows" meaning, for example the strip of days, where day passes the full item count only to get a far card bound. Changing it could quietly alter every other test. A separate helper with its own name keeps those meanings apart. It also reads clearly at the call site: exactly(list, 1) says what it checks.

Take the vouchers test as an example. Today, after setText("stationers"), rows(list, 1) returns at once even if the adapter still reports 2. With the helper, rows(exactly(list, 1), 1) waits until the adapter reports 1, and only then binds and reads row 0. Before typing, I also pin the opened day to exactly two vouchers. That makes the drop from 2 to 1 meaningful and gives a known number to come back to.

A second vouchers test covers three things. The first is case: "stationers" already matched "Sharma Stationers", so data is compared without regard to case. But nothing checks that an upper-case query also matches, and lowercasing only one side is a common slip. "SHARMA STATIONERS" should leave exactly one row, the same receiver. The second is clearing: setting the text back to "" must restore both vouchers. A filter that only narrows from the last result, or that treats an empty query as "no match", would fail there. The third is a query that matches nothing, "no such receiver", which must give exactly zero rows. Today no test can tell an empty result from an unfiltered list.

For the zero case, rows cannot help, because waiting for at least zero rows is always true. That is exactly why the check goes through the adapter count. With the current helpers, a filter that ignored an unmatched query would show the full day and pass. With the new one it waits for 0 and times out in waitFor instead.

The attendance screen has the same kind of search, and the test types "10th". I do not tighten that call to an exact count. I cannot be sure "10th" names only one class row, since batches of the same class may share the word. What I can pin safely is the empty case. Once the nested list has been checked, typing "no such class" must leave no class rows. Typing "10th" again must bring back the class row with its count of 1, from the one absent record the test adds at its top. That last step shows the filter recovers after an empty result rather than sticking.

The adapter test binds the bare admission, then the full one, into one holder. It checks that Fname, Mname, phone and roll become visible again. That covers views hidden for one row reappearing. The opposite direction is just as easy to get wrong. An adapter that sets a view to VISIBLE when a field is present but never back to GONE when it is absent would show the previous row's father line. The bare admission has a name and a father mobile but no father name. I only know for certain that its Fname is hidden, since that is the one visibility the test already asserts for it. So after binding the full admission I bind position 0 again and assert R.id.Fname is GONE. Both AdmissionAdapter and AdmissionTrackerAdapter run through the same loop, so both get the check.

The last test, attendanceLeftBeforeItsReplyFailsStaysLeft, opens the daily logs, opens attendance, presses back and lets the reply fail. It then asserts the fragment's context is null, meaning nothing reattached it. The tracker tiles and the daily-logs screen also start a load when they open. The load counting test shows a "Please Wait..." dialog for each tracker on opening. So they have the same window between leaving and the reply coming back. I add a test that loops over R.id.daily, R.id.voucher, R.id.enq, R.id.feesTrac and R.id.add_addmission. Each pass calls failingAfter with a lambda that builds a fresh adminHome, opens the tile, presses back and returns the screen, and then asserts a null context.

Two assumptions there need checking. The first is that these tiles, opened straight from the admin home, add their fragment to the back stack the way the attendance screen does, so that onBackPressed pops back to the home rather than finishing the activity. The second is that failingAfter can be used more than once in one test. The load counting test already builds adminHome repeatedly in a loop, which suggests the base class sets each home up afresh. The loop variable is effectively final in each pass of the enhanced for, so the lambda can capture it.

The header comment lists what the helpers do. It says some helpers wait until no dialog is showing, which stays true. I extend that sentence so it also names the wait for an exact number of rows. Otherwise the comment would describe the helpers incompletely.

Nothing existing is loosened. The vouchers test keeps its rows calls and its receiver assertion and only gains the exact counts. The attendance and adapter tests keep every assertion they had and gain checks after them. The new test stands alone. No production code and no name that other files use is touched. Only a private static helper and test methods are added, and everything they call is already used in this class: waitFor, rows, row, open, adminHome, failingAfter, getAdapter, setText and onBindViewHolder.

@@ -2,8 +2,9 @@
  * Robolectric tests of the admin daily-log screens: each opens the admin home, taps a tile and
  * checks what the opened screen lists from the test server's data. The helpers open a tile and
  * idle the main looper so that the new fragment sits in R.id.frame. Others read text from a view
- * or a bound row, scroll the strip of days until a card is bound, and wait until no dialog is
- * showing. Several tests count the dialogs ever shown, because each load shows a "Please Wait..."
+ * or a bound row, scroll the strip of days until a card is bound, wait until no dialog is
+ * showing, and wait until a list's adapter holds an exact number of rows. Several tests count
+ * the dialogs ever shown, because each load shows a "Please Wait..."
  * dialog, so the count tells how many loads ran. The last adapter test binds rows directly without
  * opening any screen.
  */
@@ -60,6 +61,17 @@
         // findViewHolderForAdapterPosition returns null for a row that is not bound, so callers
         // first wait with rows until the list holds enough rows.
         return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly the given number of rows and returns the list.
+     * rows only waits for enough rows, so it cannot show that a search dropped the rows that do
+     * not match, nor that a search matching nothing left the list empty.
+     */
+    private static RecyclerView exactly(final RecyclerView list, final int count) throws Exception {
+        // The adapter may be attached after the view exists, so its absence counts as not ready.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     /** Scrolls the strip of days to a day, as the user does, and returns its card. */
@@ -111,10 +123,28 @@
     @Test
     public void vouchersTrackerListsTheDayAndSearchFilters() throws Exception {
         View tracker = open(adminHome(null), R.id.voucher).getView();
-        RecyclerView list = rows((RecyclerView) tracker.findViewById(R.id.recyclerView), 2);
+        RecyclerView list = exactly(rows((RecyclerView) tracker.findViewById(R.id.recyclerView), 2), 2);
         ((EditText) tracker.findViewById(R.id.search)).setText("stationers");
-        rows(list, 1);
+        // The filter must drop the other voucher, not only keep the matching one first.
+        rows(exactly(list, 1), 1);
         assertEquals("Receiver : Sharma Stationers", row(list, 0, R.id.name));
+    }
+
+    @Test
+    public void vouchersSearchIgnoresCaseAndClearingItRestoresTheDay() throws Exception {
+        View tracker = open(adminHome(null), R.id.voucher).getView();
+        RecyclerView list = exactly(rows((RecyclerView) tracker.findViewById(R.id.recyclerView), 2), 2);
+        EditText search = (EditText) tracker.findViewById(R.id.search);
+        // An upper-case query must match as the lower-case one does.
+        search.setText("SHARMA STATIONERS");
+        rows(exactly(list, 1), 1);
+        assertEquals("Receiver : Sharma Stationers", row(list, 0, R.id.name));
+        // Emptying the box brings back every voucher of the day, not only the last match.
+        search.setText("");
+        rows(exactly(list, 2), 2);
+        // A search that matches nothing leaves the list empty rather than unfiltered.
+        search.setText("no such receiver");
+        exactly(list, 0);
     }
 
     @Test
@@ -168,6 +198,14 @@
         assertEquals("Meera Shah", row(absent, 0, R.id.batch_name));
         // Status and remark share one text view, separated by a newline.
         assertEquals("Status : Absent\nRemark : Fever", row(absent, 0, R.id.total));
+        // A search that names no class leaves no class rows at all.
+        EditText search = (EditText) attendance.getView().findViewById(R.id.search);
+        search.setText("no such class");
+        exactly(list, 0);
+        // Searching for the class again after an empty result brings its row and count back.
+        search.setText("10th");
+        rows(list, 1);
+        assertEquals("1", row(list, 0, R.id.absent));
     }
 
     @Test
@@ -221,6 +259,10 @@
             }
             // Father name and phone are joined into one line.
             assertEquals("Father Name : Ajay Kulkarni Phone : 9000022222", text(holder.itemView, R.id.Fname));
+            // Binding the bare admission again into the holder that showed the full one checks the
+            // other direction: a view shown for one row is hidden again for a row without it.
+            adapter.onBindViewHolder(holder, 0);
+            assertEquals(View.GONE, holder.itemView.findViewById(R.id.Fname).getVisibility());
         }
     }
 
@@ -261,4 +303,20 @@
         // reattached it.
         assertNull(attendance.getContext());
     }
+
+    @Test
+    public void screensLeftBeforeTheirReplyFailsStayLeft() throws Exception {
+        // The same check as for attendance, for every screen that loads its day when it opens
+        // straight from the admin home.
+        for (int tile : new int[] {R.id.daily, R.id.voucher, R.id.enq, R.id.feesTrac, R.id.add_addmission}) {
+            Fragment left = failingAfter(() -> {
+                MainActivityAdmin home = adminHome(null);
+                Fragment screen = open(home, tile);
+                home.onBackPressed();
+                return screen;
+            });
+            // A null context shows the failed reply did not reattach the screen that was left.
+            assertNull(left.getContext());
+        }
+    }
 }
